The form-to-JSON conversion in the request interceptor loses data. When a form field name occurs more than once, for example a list sent as repeated fields, only the last value reaches the server. Field order is not kept either. A value that merely starts with "[" and ends with "]" but is not valid JSON, such as a remark "[a b]", makes the parser throw inside the interceptor and fails the whole call. Repeated names should arrive as an array of all their values, in order, and keys should follow form order. Unparsable bracketed values should be sent as the plain text they are. Single-valued fields must go out exactly as today.

Today the second interceptor in getDefault takes every FormBody and copies its fields into a HashMap of name to value. A value that starts with "[" and ends with "]" is replaced by whatever the lenient JsonParser makes of it. The map is then written with a Gson that has HTML escaping turned off. The result becomes the body of the forwarded request, and the media type still says form encoding. Non-form bodies pass through untouched, and every request gets the X-Ad token header.

The first weakness is the map itself. put overwrites, so a name that appears twice keeps only its last value. Retrofit produces repeated names whenever a field is given an iterable or an array, which probably happens for id lists somewhere among the many endpoints. It can also happen when a caller simply adds the same key twice to a form. For fields ids=1, ids=2 and name=x, the present code sends "ids":"2" and "name":"x", in whatever order the HashMap iterates. The first id is lost without any sign of it.

The second weakness is the bracket check. It is only a prefix-and-suffix test, and the parse behind it is not guarded. JsonParser throws an unchecked JsonSyntaxException for text like "[a b]", because lenient mode does not accept whitespace as a separator. It also throws for "[a] [b]", because the document is not consumed to the end. That exception escapes intercept as a runtime exception and not as an IOException. The call then fails for what is really a perfectly ordinary piece of user text in a free-form field.

What I want is a conversion that keeps every value, keeps the order the fields were added in, and never fails on a value's content. For every single-valued field the server handles today, the value sent must stay byte for byte what it is now. Forms with unique names and parsable or non-bracketed values must serialize the same way, apart from key order. Plain values stay JSON strings, bracketed values that parse stay raw JSON, an empty form still gives {}, and escaping stays off.

I will move the conversion out of the anonymous interceptor into a package-private static method of Api that takes the FormBody and returns the JSON text, with a small private helper for a single value. The interceptor keeps its shape. It still declares jsonValues empty, fills it only in the FormBody branch and logs it under the same "request jsonParams" line. The second FormBody check that builds the new body with the unchanged media type string stays as it is. Having the conversion in a static method also means a plain unit test can build a FormBody and check the JSON without a server or a running chain.

Inside the method I collect values in a LinkedHashMap from name to a list of JsonElement. The first time a name is seen its list is created, and every later occurrence appends to it. Afterwards each name with one value gets that value directly, and each name with several values gets a JsonArray of them in form order. I write the result as a Gson JsonObject. I considered keeping a map of name to Object and turning an entry into an array the moment a second value arrives. That cannot tell a value that was already an array from one built by repetition, and it makes the merge order fiddly. Collecting lists first and deciding at the end avoids both problems.

For a single value, the helper keeps the existing test, startsWith "[" and endsWith "]", and calls the same lenient JsonParser as now. The parse sits in a try that catches JsonParseException, the parent of JsonSyntaxException. On failure it falls through to a JsonPrimitive string. So "[1]" and "[\"a\"]" still become raw arrays, and lenient input such as "[a]" still becomes ["a"] exactly as it does today. Only the inputs that used to fail now go out as text. I deliberately do not switch to a strict parse. That would quietly change values that work today.

The Gson instance moves to a static final field next to SERVICE, built with disableHtmlEscaping as before. Gson is thread-safe, and there is no reason to build one per request. Serializing a JsonObject through it takes the same escaping setting, so = & < > ' still go out unescaped.

With the new lines, fields ids=1, ids=2 and name=x give {"ids":["1","2"],"name":"x"}. Fields a=1 and b=x give {"a":"1","b":"x"}, now always in that order. A field remark=[a b] gives {"remark":"[a b]"} and the request is sent, where before the call failed with a JsonSyntaxException. A field ids=["a"] still gives {"ids":["a"]}.

There are edge cases worth naming. A name repeated with bracketed values, such as ids=[1] twice, becomes an array of arrays, [[1],[1]], because each value is converted on its own before being collected. A list of exactly one element sent as repeated fields looks the same as a single field, so it goes out as a plain value and not as a one-element array. The form encoding does not carry that difference, and I would rather keep single fields exactly as today than guess. An empty value stays "". A value of just "[" or "]" fails the prefix-and-suffix test and stays a string, as before.

A caller will notice three things: repeated names now arrive as arrays, keys follow form order, and bracketed text that is not JSON is sent as text instead of failing. Key order should not matter to a JSON server, and the other two are exactly what is asked. The media type string, the X-Ad header, the URL and the method are untouched. I am not touching the odd form-encoding media type because the server may depend on it. The LogInterceptor runs outside this rewrite and still logs the original form fields one by one, which stays correct.

The inline comments that described the HashMap, the per-request Gson and the last-value-wins behaviour move onto the new methods in corrected form. The header comment of the file gains a clause about order and repeated names. The HashMap import becomes unused and goes. ArrayList, LinkedHashMap and List join Map, and JsonArray, JsonElement, JsonObject, JsonParseException and JsonPrimitive come from Gson, which the file already uses.

A test should pin down several cases: unique fields keep insertion order and string values, a repeated name gives an ordered array, a parsable bracketed value stays a raw array, "[a b]" and "[a] [b]" come back as strings, an empty form gives {}, and a value containing & or < comes out unescaped.

@@ -2,7 +2,8 @@
  * Builds, on first use, the single ApiService through which all requests go, backed by an OkHttp
  * client with two interceptors. LogInterceptor is added first, so it sees each request before the
  * second interceptor rewrites it, and it sees each response last on the way back. The second
- * interceptor turns form fields into one JSON body and adds the token header. Retrofit then maps
+ * interceptor turns form fields into one JSON body, in form order and with a repeated name sent
+ * as an array of all its values, and adds the token header. Retrofit then maps
  * responses with Gson and returns RxJava Observables.
  */
 package com.dorromex.port.retrofit.http;
@@ -11,12 +12,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorromex.port.base.MyApplication;
 import com.dorromex.port.retrofit.util.LogUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +57,10 @@
      * interceptors chosen then stay for the whole process.
      */
     private static ApiService SERVICE;
+    /**
+     * Writes the JSON text of form bodies. Without HTML escaping, = & < > ' go out as they are.
+     */
+    private static final Gson FORM_GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     // 获取ApiService
     public static ApiService getDefault() {
@@ -76,24 +88,10 @@
                     // Stays empty unless the body is a FormBody; the non-form branch below never
                     // reads it.
                     String jsonValues = "";
-                    Map<String, Object> names = new HashMap<>();
                     // Only FormBody bodies are converted; multipart uploads and other bodies go on
-                    // unchanged. A repeated field name keeps only its last value, and the HashMap
-                    // does not keep field order.
+                    // unchanged.
                     if (oldRequest.body() instanceof FormBody) {
-                        FormBody oldFormBody = (FormBody) oldRequest.body();
-                        for (int i = 0; i < oldFormBody.size(); i++) {
-                            String value = oldFormBody.value(i);
-                            // An array-valued field goes out as a raw array, not as a quoted
-                            // string: ids=["a"] goes out as {"ids":["a"]}.
-                            names.put(oldFormBody.name(i), value.startsWith("[") && value.endsWith("]")
-                                    ? new JsonParser().parse(value) : value);
-                        }
-                        // Without HTML escaping, = & < > ' go out as they are.
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        // With fields a=1 and b=x this gives {"a":"1","b":"x"}, key order aside;
-                        // plain values stay strings, so numbers are sent quoted.
-                        jsonValues = gson.toJson(names);
+                        jsonValues = formToJson((FormBody) oldRequest.body());
                         Log.d("flag", "request jsonParams: " + jsonValues);
                     }
                     // The new body carries the JSON text while the media type still names form
@@ -139,6 +137,59 @@
 
 
     /**
+     * Turns form fields into the one JSON object that is sent as the request body. Keys keep the
+     * order in which their names first appear, and plain values stay strings, so numbers are sent
+     * quoted: fields a=1 and b=x give {"a":"1","b":"x"}. A name that appears more than once
+     * collects all its values, in order, into an array: ids=1 and ids=2 give {"ids":["1","2"]}.
+     * An empty form gives {}.
+     */
+    static String formToJson(FormBody body) {
+        Map<String, List<JsonElement>> fields = new LinkedHashMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            String name = body.name(i);
+            List<JsonElement> values = fields.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(name, values);
+            }
+            values.add(formValue(body.value(i)));
+        }
+
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, List<JsonElement>> field : fields.entrySet()) {
+            List<JsonElement> values = field.getValue();
+            if (values.size() == 1) {
+                json.add(field.getKey(), values.get(0));
+            } else {
+                // Each value is converted on its own, so repeated array values give an array of
+                // arrays.
+                JsonArray all = new JsonArray();
+                for (JsonElement value : values) {
+                    all.add(value);
+                }
+                json.add(field.getKey(), all);
+            }
+        }
+        return FORM_GSON.toJson(json);
+    }
+
+    /**
+     * An array-valued field goes out as a raw array, not as a quoted string: ids=["a"] goes out
+     * as {"ids":["a"]}. A value that only looks like an array, such as [a b] or [a] [b], cannot be
+     * parsed and goes out as the plain string it is instead of failing the request.
+     */
+    private static JsonElement formValue(String value) {
+        if (value.startsWith("[") && value.endsWith("]")) {
+            try {
+                return new JsonParser().parse(value);
+            } catch (JsonParseException e) {
+                // Not JSON after all; fall through and send it as text.
+            }
+        }
+        return new JsonPrimitive(value);
+    }
+
+    /**
      * 日志拦截器
      */
     public static class LogInterceptor implements Interceptor {
